A range aggregation is meant to be one of four kinds: price, momentum, renko or unknown. Today any other integer is accepted when one is built or its kind is set, and is then handed back as if it were a real kind, as is an unfamiliar code received from the server. Code that branches on the kind can therefore meet a number it has no case for. Kinds outside the known set should be stored as unknown when client code supplies them, and reported as unknown when they were received. Received codes must stay intact underneath so that incremental updates still apply.

The class defines four kind codes: TYPE_UNKNOWN is 0, and price, momentum and renko are 1, 2 and 3. Nothing holds the type to that set. The two-argument constructor assigns its parameter straight to the field, setType does the same after checkReadOnly, and getType returns whatever the field contains. The comment above the constants even says that setType does not check against them. So the set has a member that means "not one of the others", yet a code that is not one of the others never becomes it.

The cause is that the field does two jobs. It is the wire value, filled in readSelf by readCompactInt, and it is also the answer to "which kind is this?". For the first job any integer is legitimate, because a server may well know a kind that this client does not. For the second job only the four constants make sense. At present getType answers the second question with the first value, and that is the defect.

Two inputs show it. With new RangeAggregationTO(7, 10) the field holds 7 and getType returns 7 today; with the new lines the field holds 0, getType returns TYPE_UNKNOWN, and the value is still 10. An aggregation read from a stream with type 4 and value 25 gives 4 from getType today. Afterwards getType gives 0, while the field keeps 4 and the value keeps 25. A renko aggregation built with 3 and 10 gives 3 both before and after.

The tempting fix is to clean the code once, on arrival, in readSelf. I reject that because of how diffs work here. In diffImpl the type goes through Util.diff as a plain int, and the existing comment says that patchImpl reverses it. An object on the stream may therefore be a difference and not a full state, so its type is not a kind at all. Forcing it into the set would corrupt a perfectly good difference.

Even for a full state, flattening on arrival would go wrong one step later. Util.diff is probably a subtraction. If the server holds 4 and moves to momentum, which is 2, the difference is then -2. Applied to a stored 4, it gives 2, the right kind. Applied to a 4 that had been flattened to 0, it gives -2, and every later difference would be off as well. The two sides have to agree on the stored number, so the stored number has to stay what the server sent.

That leads to treating the two directions separately. Codes that client code supplies, through the constructor or setType, are mapped before they are stored, since no server state stands behind them and there is no reason to send a meaningless number. Codes that arrive by reading or patching are stored untouched and mapped only when getType is asked. One small private helper holds the rule, so the three places cannot drift apart.

I also consider throwing IllegalArgumentException for a bad kind in the constructor and setter. It would be louder, but the set already has a value for this situation, and code that copies the public type field from a received object into a new one would start to fail on the very codes the client ought to tolerate. Mapping to unknown degrades gently. The cost is that a programming mistake such as passing 7 is silent, although it is silent today too and with a worse result.

In the helper I use a switch over the three named kinds, with everything else falling to TYPE_UNKNOWN. A range comparison from 0 to 3 would be shorter, but it would rest on the constants staying contiguous. With the switch, a fifth kind that someone defines later has to be listed there, and until then it reads as unknown, which is the safe way to be wrong. Negative numbers and zero take the default branch without special treatment.

There are effects a caller can notice. An object built or set with an unlisted code now carries 0 in its public field, and 0 is probably what then goes out on the wire. On a received object with an unfamiliar code, the field and getType now differ. Calling getType on a difference also maps the number, so -1 comes back as 0; I doubt anyone reads a kind from a difference, but that is worth checking. The raw number remains available from the field, so no extra accessor is needed.

ChartRequestTO keeps an aggregation, reads it from its stream and includes it in its own equality and hash. I leave the comparison of aggregations alone. Two received objects with different unfamiliar codes may both report unknown from getType and still be different states for a request, and a request that merged them could miss a real change.

The comments matter here, because a public field beside a getter that can disagree with it invites someone to "simplify" one into the other. The constants' comment becomes false and has to be rewritten. The field needs a line saying that it is the raw code, and the spots in diffImpl and readSelf need a word on why they do not use the mapped kind. In setType, checkReadOnly stays first, so a read-only object refuses the call whatever code is passed.

Tests should pin the four known codes passing unchanged through the constructor and setType, and 4, 7 and -1 becoming TYPE_UNKNOWN, with the value untouched. A second group should read type 4 from a stream at protocol version 49 and expect 0 from getType but 4 in the field. The most valuable case takes that object, applies the difference from 4 to 2 and expects momentum, since it fails as soon as someone moves the mapping into the read path.

@@ -17,7 +17,9 @@
 public class RangeAggregationTO extends DiffableObject {
 
     /**
-     * Kind codes for type; setType does not check against them, so other integers can be stored.
+     * Kind codes for type. A code outside this set has no meaning here and counts as TYPE_UNKNOWN:
+     * the constructor and setType store it as such, and getType reports it as such. The type field
+     * itself can still hold another integer when that is what was read or patched in.
      */
     public static final int TYPE_PRICE = 1;
     public static final int TYPE_MOMENTUM = 2;
@@ -31,17 +33,37 @@
     }
 
     public int value;
+    /**
+     * The raw kind code. After a read or a patch it may be a code that the TYPE_ constants do not
+     * list, and in a diff it holds a difference rather than a kind. Use getType to learn the kind.
+     */
     public int type;
 
     public RangeAggregationTO() {
     }
 
     /**
-     * Parameters run type then value, the reverse of field declaration order.
+     * Parameters run type then value, the reverse of field declaration order. A type that is not
+     * one of the TYPE_ constants is stored as TYPE_UNKNOWN; the value is stored as given.
      */
     public RangeAggregationTO(int type, int value) {
         this.value = value;
-        this.type = type;
+        this.type = toKnownType(type);
+    }
+
+    /**
+     * Maps a raw code to the kind it stands for. Each kind is listed by name, so a constant added
+     * above has to be added here too; until then its code reads as TYPE_UNKNOWN.
+     */
+    private static int toKnownType(int code) {
+        switch (code) {
+            case TYPE_PRICE:
+            case TYPE_MOMENTUM:
+            case TYPE_RENKO:
+                return code;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -76,7 +98,9 @@
         super.diffImpl(o);
         RangeAggregationTO that = (RangeAggregationTO) o;
         // Type and value are diffed as plain ints through Util.diff, and patchImpl reverses this
-        // field by field in the same order.
+        // field by field in the same order. Both work on the raw code and not on getType: if one
+        // side had flattened an unlisted code to TYPE_UNKNOWN, the next difference would patch it
+        // to a wrong kind.
         type = Util.diff(type, that.type);
         value = Util.diff(value, that.value);
     }
@@ -89,17 +113,25 @@
         value = Util.patch(value, that.value);
     }
 
+    /**
+     * Returns the kind as one of the TYPE_ constants. A raw code that is not among them, such as
+     * one received from a server that knows more kinds, is reported as TYPE_UNKNOWN; the type
+     * field keeps the code itself.
+     */
     public int getType() {
-        return type;
+        return toKnownType(type);
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * Sets the kind. A type that is not one of the TYPE_ constants is stored as TYPE_UNKNOWN.
+     */
     public void setType(int type) {
         checkReadOnly();
-        this.type = type;
+        this.type = toKnownType(type);
     }
 
     public void setValue(int value) {
@@ -149,7 +181,9 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.readSelf(in);
-        // Type then value as compact ints; writeSelf must keep this order.
+        // Type then value as compact ints; writeSelf must keep this order. The type is stored as
+        // received, because the stream may carry a diff, whose type is a difference and not a
+        // kind, and because later diffs are relative to the code the server holds.
         type = in.readCompactInt();
         value = in.readCompactInt();
     }
